The controller can only be driven one command at a time, and every applied command emits its own state. Preparing an episode with a setup, a speed and a play command therefore pushes half-configured states to everyone observing the controller. Callers should be able to hand over an ordered list of commands and have only the final state emitted. A command that doesn't fit the state it meets is skipped. If none applies, or the list is empty, nothing is emitted; if one fails, neither the current nor the idle state changes. Sending a single command must behave as it does today.

`handleCommand` takes one `ConsumptionControllerCommand`, reads the first element of the state processor, picks a helper in the `when`, and pushes the result back with `doOnSuccess { state.onNext(it) }`. That push is attached directly to the `when`, so computing a next state and publishing it are one inseparable step. A caller with three related commands has to run three Completables and gets up to three emissions.

A concrete sequence shows the cost. Take a `Setup` whose state is S, followed by `SetSpeed` and `SetPlaying`. Today the state processor receives S, then S with the new speed, then S with the new speed and the playing flag. An observer that renders each emission draws two states nobody asked to see. What I want is for the processor to receive only the third one.

The view model passes a state relay, an idle state relay and a single command to `handleCommand`, so that signature and its results have to stay as they are. I therefore add a second public function, `handleCommands`, which takes the same two processors and a `List<ConsumptionControllerCommand>`. Turning the existing parameter into a list or a vararg would blur a contract that already has a caller.

The obvious shortcut is to concatenate the existing Completables, one `handleCommand` per element. That keeps the order but still emits after every command, so it solves nothing. Suppressing the intermediate emissions on the observer's side would push the problem to every consumer. The emission has to be separated from the computation here, which is why the `when` moves into a private `resolveNextState` that returns a `Maybe` and publishes nothing.

`Setup` is the awkward branch. `applySetupCommand` currently writes `idleState.onNext(setup.state)` inside `fromCallable`, so merely resolving the command has a side effect. In a list, that would replace the idle baseline even if a later command then failed in the mapper, leaving the two processors out of step. I make the helper return `Maybe.just(setup.state)` and do both writes in a small `publish` function, idle first and then the current state, which is the order a single `Setup` already produces.

With the write deferred, a `Reset` that follows a `Setup` in the same list can no longer find the new baseline in the idle processor. `applyResetCommand` therefore takes the idle state as a `Maybe` instead of the processor. For a single command this is the first element of the idle processor, as it is now. For a list containing a `Setup` it is that command's own state. So for `Setup` with state S followed by `Reset`, the mapper receives S as both the current and the idle state, whatever the idle processor held before.

A `Setup` also ignores the state it finds, and that matters for waiting. If the list always began by reading the current state, a list starting with `Setup` would hang on a processor that has no value yet, although a single `Setup` works there. I take the last `Setup` in the list as the starting point and run only the commands after it. Anything before it would be overwritten in both processors anyway, so skipping it loses nothing in the final result. Without a `Setup`, the list waits for a first state just as a single command does.

Rejected commands need care. The comment in `handleCommand` says that a helper's filter can reject the state, in which case the `Maybe` completes empty and nothing is pushed. In a chain, an empty `Maybe` would silently end all the commands after it. `applyInBatch` therefore falls back to the previous step through `defaultIfEmpty`, so one dropped progress command doesn't discard the speed change that follows it.

That fallback creates a second question: what happens when every command is rejected. The chain then ends with the state it started from, and publishing it would be an emission that a single rejected command doesn't cause. I carry an `isChanged` flag next to the state in a small `BatchStep` class and filter on it before publishing. Comparing the final state with the first one would be shorter, but it would also hide a command that was applied and happened to produce an equal state, and today such a command does emit.

I considered `switchIfEmpty` with the previous `Maybe` as the fallback. It would subscribe to the whole earlier chain again whenever a command is rejected, repeating mapper calls and possibly reading a newer current state. Running each command inside `flatMap` on an already computed step avoids that: every command after the starting point is resolved once, in order, against the result of the one before it.

Failure handling follows from the single publishing point. If the mapper throws for the second of three commands, the Completable ends with that error and `publish` never runs, so neither processor is written. An empty list gets its own early return of `Completable.complete()`, since otherwise it would wait for a state only to do nothing with it.

For a single command the visible results stay the same. `handleCommand` still takes the first element of the state processor and emits once on success, and a `Setup` still needs no current state. The `FinishEpisode` branch used to build its own first-element read; inside `resolveNextState` it uses the `oldState` it is given, which comes from the same expression. The `when` remains an expression over all command types, so a new command still needs a branch, and both entry points get it.

There is one limitation I accept. Between reading the first state and publishing the final one, another writer could change the state processor, and the list would overwrite that change. A single command already has this gap between its read and its `onNext`. A list widens it slightly, most noticeably when a `Reset` without a preceding `Setup` waits for an idle value. Serialising all writers would be a different and larger change.

Tests should pin down the number of emissions as well as the last value. `Setup`, `SetSpeed`, `SetPlaying` on empty processors should give one state emission and one idle emission. A list with a rejected progress command in the middle should still apply the commands around it, and a list of only rejected commands should emit nothing. A mapper that throws after a `Setup` should leave both processors untouched. `Setup` followed by `Reset` should hand the new state to the mapper as the baseline, and a single `Setup` should still write idle before current.

@@ -2,7 +2,8 @@
  * Turns each controller command into a next consumption-controller state and pushes it back into
  * the shared state processor. handleCommand reads the current state, picks a private helper by
  * command type, and the helper builds a Maybe of the next state through the mapper. On success,
- * handleCommand emits that result into the same processor; an empty Maybe emits nothing. The
+ * handleCommand emits that result into the same processor; an empty Maybe emits nothing.
+ * handleCommands runs a list of commands the same way but emits only the final state. The
  * separate idle-state processor is written only by Setup and read only by Reset. Nothing runs
  * until the returned Completable is subscribed.
  */
@@ -31,11 +32,54 @@
         // Only the first element is read, so each command applies to the current state once; a
         // command sent before any state waits for one, and the commands after it wait in turn.
         val oldState = state.asFlowable().firstElement()
+        // When a helper's filter rejects the state, the Maybe completes empty, doOnSuccess is
+        // skipped, and the current state stays as it was.
+        return resolveNextState(oldState, idleState.asFlowable().firstElement(), command)
+            .doOnSuccess {
+                publish(state, idleState, it, command as? ConsumptionControllerCommand.Setup)
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Applies the commands in order, each to the result of the one before it, and emits only the
+     * final state. A rejected command is skipped; if all are rejected, nothing is emitted. If one
+     * fails, neither processor is written.
+     */
+    fun handleCommands(
+        state: FlowableProcessorFacade<ConsumptionControllerState>,
+        idleState: FlowableProcessorFacade<ConsumptionControllerState>,
+        commands: List<ConsumptionControllerCommand>
+    ): Completable {
+        if (commands.isEmpty()) {
+            return Completable.complete()
+        }
+        // Setup replaces both the current and the idle state, so the commands before the last
+        // Setup cannot affect the result, and a list with a Setup needs no current state.
+        val setup = commands.filterIsInstance<ConsumptionControllerCommand.Setup>().lastOrNull()
+        val remainingCommands = commands.takeLastWhile { it !is ConsumptionControllerCommand.Setup }
+        val setupState = setup?.let { applySetupCommand(it) }
+        val firstState = setupState ?: state.asFlowable().firstElement()
+        val baseline = setupState ?: idleState.asFlowable().firstElement()
+        val firstStep: Maybe<BatchStep> = firstState.map { BatchStep(it, setup != null) }
+        return remainingCommands
+            .fold(firstStep) { step, command ->
+                step.flatMap { applyInBatch(it, baseline, command) }
+            }
+            .filter { it.isChanged }
+            .doOnSuccess { publish(state, idleState, it.state, setup) }
+            .ignoreElement()
+    }
+
+    private fun resolveNextState(
+        oldState: Maybe<ConsumptionControllerState>,
+        idleState: Maybe<ConsumptionControllerState>,
+        command: ConsumptionControllerCommand
+    ): Maybe<ConsumptionControllerState> {
         // The when is used as an expression, so it must cover every command type, and a new
-        // command needs a branch here. When a helper's filter rejects the state, the Maybe
-        // completes empty, doOnSuccess is skipped, and the current state stays as it was.
+        // command needs a branch here.
         return when (command) {
-            is ConsumptionControllerCommand.Setup -> applySetupCommand(idleState, command)
+            is ConsumptionControllerCommand.Setup -> applySetupCommand(command)
             is ConsumptionControllerCommand.SetReadingProgress -> applySetReadingProgressCommand(
                 oldState,
                 command
@@ -50,27 +94,48 @@
             )
             is ConsumptionControllerCommand.SetPlaying -> applySetPlayingCommand(oldState, command)
             is ConsumptionControllerCommand.SetSpeed -> applySetSpeedCommand(oldState, command)
-            is ConsumptionControllerCommand.FinishEpisode -> applyFinishEpisodeCommand(
-                state.asFlowable().firstElement()
-            )
+            is ConsumptionControllerCommand.FinishEpisode -> applyFinishEpisodeCommand(oldState)
             is ConsumptionControllerCommand.Reset -> applyResetCommand(oldState, idleState)
-        }.doOnSuccess { state.onNext(it) }.ignoreElement()
-    }
-
-    /**
-     * Setup ignores the current state: its state becomes the new idle baseline that a later Reset
-     * reads, and is returned so handleCommand also makes it the current state.
+        }
+    }
+
+    /** The state reached so far in a list of commands, and whether any command was applied. */
+    private class BatchStep(
+        val state: ConsumptionControllerState,
+        val isChanged: Boolean
+    )
+
+    private fun applyInBatch(
+        step: BatchStep,
+        idleState: Maybe<ConsumptionControllerState>,
+        command: ConsumptionControllerCommand
+    ): Maybe<BatchStep> {
+        // A rejected command keeps the previous step, so the commands after it still run.
+        return resolveNextState(Maybe.just(step.state), idleState, command)
+            .map { BatchStep(it, true) }
+            .defaultIfEmpty(step)
+            .toMaybe()
+    }
+
+    private fun publish(
+        state: FlowableProcessorFacade<ConsumptionControllerState>,
+        idleState: FlowableProcessorFacade<ConsumptionControllerState>,
+        nextState: ConsumptionControllerState,
+        setup: ConsumptionControllerCommand.Setup?
+    ) {
+        // The idle baseline is written first, so it is in place when the new state is observed.
+        setup?.let { idleState.onNext(it.state) }
+        state.onNext(nextState)
+    }
+
+    /**
+     * Setup ignores the current state: its state becomes the current one and also the new idle
+     * baseline that a later Reset reads. Both writes are left to publish.
      */
     private fun applySetupCommand(
-        idleState: FlowableProcessorFacade<ConsumptionControllerState>,
         setup: ConsumptionControllerCommand.Setup
     ): Maybe<ConsumptionControllerState> {
-        // fromCallable delays the idle write until subscription rather than doing it when
-        // handleCommand is called.
-        return Maybe.fromCallable {
-            idleState.onNext(setup.state)
-            setup.state
-        }
+        return Maybe.just(setup.state)
     }
 
     private fun applySetReadingProgressCommand(
@@ -145,14 +210,14 @@
 
     private fun applyResetCommand(
         oldState: Maybe<ConsumptionControllerState>,
-        idleState: FlowableProcessorFacade<ConsumptionControllerState>
+        idleState: Maybe<ConsumptionControllerState>
     ): Maybe<ConsumptionControllerState> {
         // zip yields a value only after both the current state and the idle state give a first
         // element. The mapper combines the two into the reset state; if either side completes
         // empty, no state is emitted.
         return Maybe.zip(
             oldState,
-            idleState.asFlowable().firstElement()
+            idleState
         ) { oldState, idleState ->
             mapper.applyResetCommand(oldState, idleState)
         }
